The wallet tests follow the paths where the seller finishes what they started, but not the ones where they stop halfway. Nothing checks that a history filter closed without being applied leaves every transaction in the list, or that a bank card refused for want of a bank, whose form is then closed, leaves no payout account to withdraw to. The checks for the missing-account dialog are also loose: any open dialog satisfies them, even the one about an empty balance. Please cover both abandoned cases and make the missing-account refusal unmistakable, keeping every existing check.

The history filter test covers one way out of HistoryFilterActivity. It ticks rbIncome, taps btnFilter, passes the result code and intent back to the wallet through receiveResult, and waits for the "Withdrawal" row to go. A seller can just as well tick a choice and then leave the screen without applying it. That path returns a cancelled result and no intent, and this kind of result is easy to mishandle in the code that receives it.

The second gap is on the payout side. The bank card test ends with the number "0123456789" showing up in the wallet's list, so its final state is always a saved card. A refusal on the way there proves little about what was stored, because a saved card is expected at the end anyway. If the form sent the incomplete card to the server and only then complained, that flow would probably still pass.

The third weakness is in two existing checks, one on the Available tab and one on the per-app income screen. Both tap btnWithdraw and wait until ShadowDialog.getLatestDialog()?.isShowing is true. That condition says only that some dialog is open. It does not say that the dialog appeared because of this tap, and it does not say what the dialog is about.

An example makes this concrete. The Available tab test has a balance of 500,000 and no payout account when it first taps btnWithdraw. Suppose the screen wrongly answered with the dialog that reads "Your balance is empty". Under the present lines the wait succeeds, peekNextStartedActivity is null, the dialog is dismissed and the test moves on. With the stricter check, the same wrong answer fails, because that text is looked up in the dialog and must not be found.

The new bank card test needs exactly the same refusal check, so I put it in one helper, refusedWithoutAnAccount, which takes the screen and the withdraw button. The two existing places call it as well. A third copy of the loose condition would be the cheaper route, but it would carry the weakness into the test that depends on it most. Each caller passes its own button, because one belongs to the wallet and the other to a row of the per-app list.

The helper first dismisses whatever dialog is the latest, if there is one. Without that, a dialog left open by an earlier step would satisfy the wait before the tap had any effect. I considered remembering the earlier dialog and waiting for a different instance, but that would fail if a screen shows the same dialog object a second time. Dismissing has no such problem, and dismissing a dialog that is already closed is harmless.

I do not match the wording of the missing-account dialog, because I would have to guess its label. The empty-balance text is already used by the Available tab test, so ruling it out is the safe way to tell the two refusals apart. This is a negative check, so it cannot recognise a third, unrelated dialog. It is still strictly stronger than what both places do now: the wait, the null check on the next started activity and the final dismiss are all kept.

For the abandoned bank card, the test types "0123456789" and a holder name, saves with no bank picked, waits for the refusal and closes the form with finish(). It then checks two things: the number does not appear in the wallet's window, and a withdrawal from the Available tab still asks for an account. The first check alone could pass on a list that has not reloaded. The second asks the question the seller cares about, namely whether there is somewhere to send the money.

Order matters in that test. After switching to the Available tab, it waits until tvAmount shows the formatted 500,000 before tapping btnWithdraw. Otherwise a balance that had not loaded yet might lead to the empty-balance dialog, and the helper would report a failure with the wrong cause. I also give the wallet a short settle before asserting that the number is absent, since an absence is true immediately and would otherwise prove nothing.

The test does not seed any bank or province, because it never opens either picker. The form should still open and refuse the card when the lists are empty, but that is an assumption about BankInformationActivity and has to be confirmed when the test runs. If the form turns out to need the lists before it responds, seeding one bank and one province at the top is enough, and the assertions stay as they are.

For the filter, both tests need the same mechanics: scroll to position 0, wait for its view holder, tap it, build HistoryFilterActivity from the recorded intent and pass the result back. Only the steps inside the filter differ. I therefore move the mechanics into a helper, inFilter, that takes those steps as a lambda. It still asserts that the filter is finishing before it returns the result, so a filter that stays open fails in either test. The applied case keeps its two taps and its two checks on the rows.

The unapplied case starts from a withdrawal of 100,000, so the balance card reads "400.000 VND" and the history holds one row of each kind. Inside the filter it ticks rbIncome and calls finish(). No result has been set at that point, so shadowOf(filter).resultCode is RESULT_CANCELED and resultIntent is null. The test expects both "Withdrawal" and "Income" to be in the list afterwards. Ticking the choice first matters, because a filter that recorded its choice on the tick would otherwise go unnoticed.

Timing needs care here too. The applied case can wait for the withdrawal to vanish, but the unapplied case expects nothing to change, and a wait for both rows would succeed at once, before any wrong reload had run. So it settles first, for the same 1,100 that the per-app test already uses before its second tap, and then asserts. If the wallet crashed on a null intent, receiveResult would most likely throw straight away and the test would fail there.

I keep the rest narrow. The class comment lists what the tests cover, so it gains the two abandoned cases. Another test class spreads WALLET_TEXTS into its own labels, and the new cases need no label beyond those in use, so that array does not have to change. What the tests should pin down is simple: a refused card that is given up creates no account, an unapplied filter hides nothing, and a missing account is never confused with an empty balance.

@@ -3,7 +3,8 @@
  * the BackendStandIn server. Before each test, the shop owner's balance is credited with 500,000.
  * Each test then opens the wallet from the menu's balance card, whose label has to match the
  * formatted balance. It covers adding MoMo and bank payout accounts, the balance and history tabs,
- * history filtering, per-app income withdrawal, and a notification that opens a web page.
+ * history filtering, per-app income withdrawal, and a notification that opens a web page. It also
+ * covers two things given up halfway: a refused bank card and a filter closed without applying it.
  * withdrawn() goes straight through cashFlowApi to move money out before or during a test, and it
  * also leaves a bank card on the account.
  */
@@ -99,6 +100,36 @@
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
 
+    /** Taps a withdraw button while there is no payout account: a dialog asks for one and no screen opens. */
+    private fun refusedWithoutAnAccount(screen: android.app.Activity, withdraw: View) {
+        // A dialog left open by an earlier step would satisfy the wait before the tap has any effect.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        withdraw.let(App::tap)
+        App.until("the missing-account dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The other reason to refuse a withdrawal has its own text, which must not be the one shown.
+        assertEquals(null, SellerSteps.find(ShadowDialog.getLatestDialog().window!!.decorView, "Your balance is empty"))
+        // No screen was started; the dialog took the place of the withdrawal screen.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Opens the filter from the history's list, lets [use] work on it until it closes, and returns its result to the wallet. */
+    private fun inFilter(wallet: CashFlowManagementActivity, list: RecyclerView, use: (HistoryFilterActivity) -> Unit) {
+        // the filter bar heads the history's list
+        list.scrollToPosition(0)
+        // Scrolling alone does not bind the row, so this waits until position 0 has a view holder.
+        App.until("the filter bar") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.let(App::tap)
+        // Robolectric only records the intent. The filter screen is built from it by hand, and its
+        // result is handed back with receiveResult, as the system would when the filter closes.
+        val asked = App.nextScreen(wallet)
+        val filter = Robolectric.buildActivity(HistoryFilterActivity::class.java, asked).setup().get()
+        App.until("the filter's choices") { filter.findViewById<View>(R.id.btnFilter) != null }
+        use(filter)
+        assertTrue(filter.isFinishing)
+        shadowOf(wallet).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     @Test
     fun aMoMoAccountAddedInTheAccountsTabTakesTheWithdrawal() {
         val wallet = wallet()
@@ -167,6 +198,32 @@
         App.until("the card in the list") { SellerSteps.find(wallet.window.decorView, "0123456789") != null }
     }
 
+    /** A bank card refused for want of a bank, its form then closed, leaves no account to withdraw to. */
+    @Test
+    fun aRefusedBankCardGivenUpLeavesNoAccount() {
+        val wallet = wallet()
+        SellerSteps.tap(wallet, "Accounts")
+        SellerSteps.tap(wallet, "Add an account")
+        SellerSteps.tap(wallet, "Bank card")
+        val card = App.next<BankInformationActivity>(wallet)
+        App.until("the form") { card.findViewById<View>(R.id.btnAddOrUpdate) != null }
+        card.findViewById<EditText>(R.id.etBankNumber).setText("0123456789")
+        card.findViewById<EditText>(R.id.etAccountHolderName).setText("Green Shop")
+        card.findViewById<View>(R.id.btnAddOrUpdate).let(App::tap)
+        App.until("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(!card.isFinishing)
+        // The owner closes the form instead of picking a bank.
+        card.finish()
+        // Gives the accounts tab time to show a card that should not have been saved.
+        App.settle(1_100)
+        assertEquals(null, SellerSteps.find(wallet.window.decorView, "0123456789"))
+        SellerSteps.tap(wallet, "Available")
+        // With the balance loaded, only the missing account can stand in the way of the withdrawal.
+        App.until("the balance") { text(wallet, R.id.tvAmount) == 500_000L.toFormatCurrencyWithDot() }
+        refusedWithoutAnAccount(wallet, wallet.findViewById<View>(R.id.btnWithdraw))
+    }
+
     /** The first tab shows the balance and the money credited among the recent transactions. */
     @Test
     fun theAvailableTabShowsTheBalanceAndTheLastTransaction() {
@@ -177,11 +234,7 @@
         // The 500,000 credit from start() is listed with a leading plus sign.
         SellerSteps.row(wallet, "+500.000 VND")
         // a harmless slip: a withdrawal with no payout account asks for one instead of opening
-        wallet.findViewById<View>(R.id.btnWithdraw).let(App::tap)
-        App.until("the missing-account dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // No screen was started; the dialog took the place of the withdrawal screen.
-        assertEquals(null, shadowOf(wallet).peekNextStartedActivity())
-        ShadowDialog.getLatestDialog().dismiss()
+        refusedWithoutAnAccount(wallet, wallet.findViewById<View>(R.id.btnWithdraw))
         // with all the money withdrawn, the tab shows 0 when it comes back and a withdrawal is refused
         withdrawn(500_000)
         SellerSteps.tap(wallet, "History")
@@ -217,24 +270,29 @@
         // single() fails the test if there is not exactly one HistoryFragment.
         val list = wallet.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvTransactions)
         SellerSteps.explained(wallet) { App.until("both rows in the history") { SellerSteps.find(list, "Withdrawal") != null && SellerSteps.find(list, "Income") != null } }
-        // the filter bar heads the history's list
-        list.scrollToPosition(0)
-        // Scrolling alone does not bind the row, so the test waits until position 0 has a view
-        // holder.
-        App.until("the filter bar") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.let(App::tap)
-        // Robolectric only records the intent. The filter screen is built from it by hand, and its
-        // result is handed back with receiveResult.
-        val asked = App.nextScreen(wallet)
-        val filter = Robolectric.buildActivity(HistoryFilterActivity::class.java, asked).setup().get()
-        App.until("the filter's choices") { filter.findViewById<View>(R.id.btnFilter) != null }
-        filter.findViewById<View>(R.id.rbIncome).let(App::tap)
-        filter.findViewById<View>(R.id.btnFilter).let(App::tap)
-        assertTrue(filter.isFinishing)
-        // Hands the filter's own result code and intent back to the wallet, as the system would
-        // when the filter closes.
-        shadowOf(wallet).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        inFilter(wallet, list) { filter ->
+            filter.findViewById<View>(R.id.rbIncome).let(App::tap)
+            filter.findViewById<View>(R.id.btnFilter).let(App::tap)
+        }
         App.until("the withdrawal gone") { SellerSteps.find(list, "Withdrawal") == null }
+        assertNotNull(SellerSteps.find(list, "Income"))
+    }
+
+    /** Income ticked in the filter but never applied: closing the filter leaves both rows in the history. */
+    @Test
+    fun aFilterClosedWithoutApplyingLeavesTheHistoryWhole() {
+        withdrawn(100_000)
+        val wallet = wallet("400.000 VND")
+        SellerSteps.tap(wallet, "History")
+        val list = wallet.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvTransactions)
+        SellerSteps.explained(wallet) { App.until("both rows in the history") { SellerSteps.find(list, "Withdrawal") != null && SellerSteps.find(list, "Income") != null } }
+        inFilter(wallet, list) { filter ->
+            filter.findViewById<View>(R.id.rbIncome).let(App::tap)
+            filter.finish()
+        }
+        // Both rows are there already, so a wrong reload gets time to take one away before the checks.
+        App.settle(1_100)
+        assertNotNull(SellerSteps.find(list, "Withdrawal"))
         assertNotNull(SellerSteps.find(list, "Income"))
     }
 
@@ -252,10 +310,7 @@
         assertEquals("500.000 VND", row.findViewById<TextView>(R.id.tvMoney).text.toString())
 
         // With no account to be paid to, the app's withdrawal asks for one first.
-        row.findViewById<View>(R.id.btnWithdraw).let(App::tap)
-        App.until("the missing-account dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(null, shadowOf(apps).peekNextStartedActivity())
-        ShadowDialog.getLatestDialog().dismiss()
+        refusedWithoutAnAccount(apps, row.findViewById<View>(R.id.btnWithdraw))
 
         // The account is added through the API rather than the screens. The wait that follows
         // gives the screen time before the next tap.
